The hero row can end up showing something other than what it was last told to show. A plain setDisplayValue call, or an assignment to displayValue, is overwritten if an animation is still running. Changing isValueCurrency leaves the amount on screen in the old format until a value is set again. For large amounts, an animation can also begin with a number that differs from the one already drawn. The most recent instruction should always win, a format change should apply at once to a shown amount but never to raw text, and animations should start from the exact amount on screen.

The row has two ways to write a value, setDisplayValue and the displayValue setter, and an animator that keeps writing for 500 milliseconds after it starts. The present code only coordinates these writers in one case: an animated setDisplayValue call cancels the previous animator before it starts its own. A call with animated = false goes straight to the else branch and writes the text, while the old animator stays alive.

An example shows the effect. Suppose the row animates from 0 to 1000, and halfway through someone calls setDisplayValue with 200 and no animation. Today the text for 200 appears, the next frame replaces it with an interpolated value, and the last frame writes 1000. The row then stays on 1000, although 200 was the most recent request. The displayValue setter has the same problem, because it only assigns the text and does not touch valueAnimator.

The obvious repair is to move the cancel call above the if, so that every setDisplayValue call stops the animator. That does not work as the code stands, because the update listener itself calls setDisplayValue with animated = false on every frame. The animator would cancel itself on its first frame. The cause is therefore that one public function serves both as the request from outside and as the drawing step inside.

So I separate the two roles. setDisplayValue becomes the request: it stops any running animation, records the amount and the unit, and then either animates or draws once. A private renderAmount becomes the only place that formats an amount and writes it to the text view, and the listener calls that instead. Once the listener no longer goes through the public function, stopping the animator unconditionally at the top is safe.

I considered a flag that marks calls coming from the animator, so that setDisplayValue could skip the cancel for those. It would be a smaller change, but the function would still mix requests with frames, and the recorded request would need the same protection. Separate functions make the distinction visible in the structure, and they also give the formatting change a method to call.

The second gap is isValueCurrency. Its setter replaces amountFormatter and stops there, and its comment tells callers to assign it before the value. If a row shows 1500 with the whole-number formatter and then becomes a currency row, the text stays in whole-number form until the next setDisplayValue call. The row cannot redraw on its own today, because the unit is only a parameter and is gone once the call returns. Keeping it in currentUnit solves that, and the setter can then draw currentAmount again with the new formatter.

That redraw must not happen in every case. Before any amount has been set, currentAmount is zero, and drawing it would make a zero appear on a row that nobody has filled yet. Raw text assigned through displayValue must not be replaced by an old amount either. I therefore keep targetAmount as a nullable field, which is null until the first setDisplayValue call and becomes null again when raw text is written. The isValueCurrency setter draws only when targetAmount is not null.

When the format changes during an animation, the setter should draw currentAmount, which is the amount of the last frame, and not targetAmount. Drawing the target would make the number jump to the end for a moment and then fall back on the next frame. Later frames read amountFormatter at the time they draw, so they pick up the new formatter without a restart.

The third problem is precision. The animator runs between currentAmount.toFloat() and heroDisplayAmount.toFloat(), and only the last frame uses the BigDecimal. A Float has 24 bits of precision, so a row that shows 16777217 and is animated to 16777300 begins its first frame at 16777216, one less than the number already on screen. The existing comment describes this loss for intermediate frames, but the jump at the start is just as wrong as a wrong end would be.

I let the animator run from 0f to 1f and use only its animatedFraction. The amount of a frame is then the starting BigDecimal plus the difference multiplied by that fraction. In the example above, a fraction of 0 gives 16777217 exactly. An ordinary animation from 100 to 200 looks the same as before: at half of the duration DecelerateInterpolator gives 0.75, and both calculations arrive at 175. The duration and the interpolator stay as they are.

I still use the target itself when the fraction reaches 1. The arithmetic would give a numerically equal amount, but its scale would be larger because of the multiplication, and currentAmount would carry that scale into the next animation. An animation that is interrupted does leave such an amount in currentAmount, which is harmless, because the formatter receives a Double anyway and the next completed animation replaces it.

The starting point of an animation keeps its meaning. currentAmount is written only by renderAmount, so after an interrupted animation it holds the last frame drawn, and the next animated call continues from there without a jump. Writing raw text leaves currentAmount alone, as it does today, so an animation that follows raw text starts from the last amount drawn. The present code also sets currentAmount to the new amount before the animator starts; that assignment is no longer needed, because the request now has its own field.

Callers need no change. The signature and the defaults of setDisplayValue stay the same, so setDisplayValue(profit, animated = true) in EarningsInsightHelper and the positional call setDisplayValue(miles, milesUnit, true) in MilesInsightHelper compile and animate as before. The text keeps the "%s %s" format, including the single trailing space when the unit is empty, since something may compare that text. What callers can notice is that a direct write during an animation now stays, and that isValueCurrency now redraws a shown amount. Any code that assigns isValueCurrency after a value and relies on the old text should still be checked, though that is probably not intended anywhere.

Tests should pin down the order of requests. A direct setDisplayValue during an animation must still be on screen after 500 milliseconds, and so must raw text written through displayValue. Changing isValueCurrency should reformat a shown amount with its unit, and it should leave both an unfilled row and raw text untouched. One more case should animate from 16777217 and check that the first frame shows that same number, and that the last frame equals the requested amount. The comments on currentAmount, amountFormatter, displayValue and isValueCurrency describe the old rules, so they have to change together with the code.

@@ -2,10 +2,11 @@
  * Renders a hero row made of a caption, a formatted numeric value with a unit suffix, and an
  * optional bottom divider, all in views inflated from a binding. Each constructor inflates that
  * binding, and every property accessor reads or writes the inflated views, so none of them works
- * before construction ends. Values are written either directly by setDisplayValue, using the
- * formatter chosen by isValueCurrency, or by a ValueAnimator that calls setDisplayValue again on
- * each frame. currentAmount is the shared state that lets each animation start from the last value
- * drawn.
+ * before construction ends. setDisplayValue and displayValue decide what the row shows, and each
+ * write replaces whatever came before it, including a running animation. Amounts reach the text
+ * view only through renderAmount, called once for a direct write and on each frame by a
+ * ValueAnimator. targetAmount and currentUnit hold what was asked for; currentAmount holds what was
+ * last drawn, which is where the next animation starts.
  */
 package com.intuit.qbse.components.ui.custom
 
@@ -39,16 +40,28 @@
         get() = binding!!
 
     /**
-     * Holds the last amount passed to setDisplayValue, including each animation frame, so the next
+     * Holds the last amount drawn by renderAmount, including each animation frame, so the next
      * animated call starts from what is on screen.
      */
     private var currentAmount: BigDecimal = BigDecimal.ZERO
 
+    /**
+     * The amount last requested through setDisplayValue, which a running animation has not reached
+     * yet. Null until the first request and while the row shows raw text set through displayValue.
+     */
+    private var targetAmount: BigDecimal? = null
+
+    /**
+     * The unit requested together with targetAmount, kept so that the amount can be drawn again
+     * without a new setDisplayValue call.
+     */
+    private var currentUnit: String = ""
+
     private var valueAnimator: ValueAnimator? = null
 
     /**
      * Starts as the whole-number formatter assigned in init, and only the isValueCurrency setter
-     * replaces it; text already shown is not reformatted.
+     * replaces it, drawing an amount already shown again with the new formatter.
      */
     private var amountFormatter: DecimalFormat
 
@@ -59,19 +72,23 @@
         }
 
     /**
-     * Writes raw text without the formatter and leaves currentAmount unchanged, so a later
-     * animation starts from the previous amount.
+     * Writes raw text without the formatter and stops a running animation, so the text stays until
+     * the next write. currentAmount is left unchanged, so a later animation starts from the last
+     * amount drawn.
      */
     var displayValue: String
         get() = requireBinding.tvInsightHeroRowValue.text.toString()
         set(value) {
+            cancelValueAnimation()
+            targetAmount = null
             requireBinding.tvInsightHeroRowValue.text = value
         }
 
     /**
-     * Chooses the formatter for later setDisplayValue calls: the global manager's amount formatter
-     * for the user's locale when true, or the whole-number formatter when false, so assign it
-     * before setting a value.
+     * Chooses the formatter for amounts: the global manager's amount formatter for the user's
+     * locale when true, or the whole-number formatter when false. An amount already shown is drawn
+     * again in the new format, even during an animation, so it can be assigned before or after the
+     * value. Raw text set through displayValue is left alone.
      */
     var isValueCurrency: Boolean = false
         set(value) {
@@ -87,6 +104,10 @@
             } else {
                 FormatterFactory.getNumberFormatterWithoutDecimalForDisplay(resourceProvider)
             }
+            // Draws the last drawn amount, not the target, so a running animation does not jump.
+            if (targetAmount != null) {
+                renderAmount(currentAmount)
+            }
         }
 
     var textColor: Int
@@ -110,6 +131,8 @@
     /**
      * Sets the displayed amount with an optional unit, optionally with animation.
      * If [animated] is true, the value will transition from the previous value to the new value.
+     * An animation that is still running is stopped first, so the most recent call always decides
+     * what the row shows.
      * @param heroDisplayAmount The new amount to display.
      * @param unit The unit to append to the value.
      * @param animated Whether to animate the transition. Defaults to false.
@@ -119,34 +142,15 @@
         unit: String = "",
         animated: Boolean = false
     ) {
-        // The animation runs on Float values, so intermediate frames carry Float precision; the
-        // final frame shows the full BigDecimal.
-        val fromValue = currentAmount.toFloat()
-        val toValue = heroDisplayAmount.toFloat()
-        val durationMillis = 500L
-
-        currentAmount = heroDisplayAmount
+        // Stops a running animation so its next frame does not overwrite this amount.
+        cancelValueAnimation()
+        targetAmount = heroDisplayAmount
+        currentUnit = unit
 
         if (animated) {
-            // Cancels any running animation so two animators do not write to the same text view.
-            valueAnimator?.cancel()
-            valueAnimator = ValueAnimator.ofFloat(fromValue, toValue).apply {
-                duration = durationMillis
-                interpolator = DecelerateInterpolator()
-                addUpdateListener { animator ->
-                    val animatedValue = animator.animatedValue as Float
-                    // The final frame uses the original BigDecimal because the Float round trip
-                    // can drift from the target, for example 0.1 becomes 0.10000000149011612.
-                    val bigDecimal = if (animator.animatedFraction >= 1f) heroDisplayAmount else
-                        BigDecimal.valueOf(animatedValue.toDouble())
-                    setDisplayValue(bigDecimal, unit = unit, animated = false)
-                }
-                start()
-            }
+            animateAmountTo(heroDisplayAmount)
         } else {
-            val displayValue = amountFormatter.format(heroDisplayAmount.toDouble())
-            // With the default empty unit, the text is the number followed by a single space.
-            requireBinding.tvInsightHeroRowValue.text = String.format(Locale.getDefault(), "%s %s", displayValue, unit)
+            renderAmount(heroDisplayAmount)
         }
     }
 
@@ -164,6 +168,46 @@
         inflateBinding(context)
     }
 
+    /**
+     * Animates from the amount on screen to [toAmount]. The animator only supplies the fraction;
+     * the amounts stay BigDecimal, so the first frame matches the text already shown.
+     */
+    private fun animateAmountTo(toAmount: BigDecimal) {
+        val fromAmount = currentAmount
+        val difference = toAmount - fromAmount
+        val durationMillis = 500L
+
+        valueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The final frame uses the requested amount itself, so currentAmount does not keep
+                // the larger scale that the multiplication produces.
+                val frameAmount = if (fraction >= 1f) toAmount else
+                    fromAmount + difference * BigDecimal.valueOf(fraction.toDouble())
+                renderAmount(frameAmount)
+            }
+            start()
+        }
+    }
+
+    private fun cancelValueAnimation() {
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
+    /**
+     * Draws [amount] with the current formatter and unit, and records it as the amount on screen.
+     */
+    private fun renderAmount(amount: BigDecimal) {
+        currentAmount = amount
+        val formattedAmount = amountFormatter.format(amount.toDouble())
+        // With the default empty unit, the text is the number followed by a single space.
+        requireBinding.tvInsightHeroRowValue.text =
+            String.format(Locale.getDefault(), "%s %s", formattedAmount, currentUnit)
+    }
+
     private fun inflateBinding(context: Context) {
         binding = InsightHeroRowBinding.inflate(LayoutInflater.from(context), this)
     }
